The row-binding code renders the locked "not started" appearance three times with the same five view updates: for a future order time, for an empty order time, and for a later row whose predecessor has type 0. These copies can silently drift apart. Render that state in one place so every locked row looks the same.

When a row is locked, getView does the same five things each time. It shows ivNotStart, sets tvBeginTime to "作业未开始", calls setData(0, "", 15, 15) on the ball, stops its animation and blanks tvPercent. This sequence appears three times. One copy sits in the branch where the predecessor's type is 0. The other two are the else-branches for an order time that has not been reached and for an empty order time. The comment on the last one already says it is the "Same locked state as a future order time". That sameness rests only on copy-paste. A tweak to the locked look, such as a different label or ball size, has to be made three times, and missing one would give inconsistent rows.

I want one private method that takes the ViewHolder and applies the locked state. Each of the three branches then calls it. It goes next to openObjectJump, the file's other private helper. I am not merging the branch conditions themselves. The future-time and empty-time cases differ only in how the order time is read, and collapsing them would mean reworking the parseLong nesting. That is a bigger change than the duplication calls for. The click routing duplication is a separate problem, and the comments already tie its two copies together.

The calls run in the same order as before, so each locked row ends in exactly the same view state. The helper does not touch the tvPercent text colour, and neither did any of the three copies. A recycled row may keep its old colour, but the text is blank, so nothing visible changes. The explanatory comments in the two else-branches stay, since they describe why each branch is locked.

Two examples. A subject with an empty order time at any position currently gets the five updates directly. Afterwards it gets them through the helper, and the result is the same: icon visible, "作业未开始", a still empty ball, blank percentage. Row 2, whose predecessor has type 0 and which has no dones past its order time, gets the same outcome from the same single call. A test should check that these two cases and the future-order-time case produce identical view states.

@@ -224,11 +224,7 @@
 						// 0% row.
 						SubjectEntity previous = subjects.get(position-1);
 						if(previous.getType() == 0) {
-							holder.ivNotStart.setVisibility(View.VISIBLE);
-							holder.tvBeginTime.setText("作业未开始");
-							holder.percentageBallView.setData(0, "", 15, 15);
-							holder.percentageBallView.stopAnimation();
-							holder.tvPercent.setText("");
+							showLockedState(holder);
 						}else {
 							holder.ivNotStart.setVisibility(View.GONE);
 							holder.tvBeginTime.setText("作业未开始");
@@ -242,20 +238,12 @@
 			} else {
 				// Order time not yet reached: shows the locked state with the not-started icon and
 				// a blank percentage, regardless of position.
-				holder.ivNotStart.setVisibility(View.VISIBLE);
-				holder.tvBeginTime.setText("作业未开始");
-				holder.percentageBallView.setData(0, "", 15, 15);
-				holder.percentageBallView.stopAnimation();
-				holder.tvPercent.setText("");
+				showLockedState(holder);
 			}
 		}else {
 			// Same locked state as a future order time; the click handlers also treat an empty
 			// order time as not started.
-			holder.ivNotStart.setVisibility(View.VISIBLE);
-			holder.tvBeginTime.setText("作业未开始");
-			holder.percentageBallView.setData(0, "", 15, 15);
-			holder.percentageBallView.stopAnimation();
-			holder.tvPercent.setText("");
+			showLockedState(holder);
 		}
 		
 		if(objects != null && objects.size() > 0) {
@@ -535,6 +523,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Renders a locked row: not-started icon, not-started text, an empty still ball and a blank
+	 * percentage. The percentage colour is left as it is.
+	 */
+	private void showLockedState(ViewHolder holder) {
+		holder.ivNotStart.setVisibility(View.VISIBLE);
+		holder.tvBeginTime.setText("作业未开始");
+		holder.percentageBallView.setData(0, "", 15, 15);
+		holder.percentageBallView.stopAnimation();
+		holder.tvPercent.setText("");
+	}
+
 	//将数据封装进ObjectJumpEntity类
 	private void openObjectJump(ArrayList<ObjectEntity> entitys,int currentpos,SubjectEntity info,int position) {
 		// Bundles the object list, the chosen index, the subject and its row position into one
